The room model hands out the owner's id and the raw member array and nothing more. Any screen that wants to know which member owns the room, or whether a given user is in it, has to loop over the array and compare ids itself, with its own care for missing values. Please let the model answer these questions directly: whether an entry belongs to the owner, which entry has a given user id, and the members as a list with the owner at the front. Existing accessors and parsed data must keep working as they do now.

The model describes itself as a place where values go in through setters and come out through getters, with nested classes that hold no logic. For members that means a caller receives an array of RoomInfoUserModel entries and, separately, the id of the owner. The relation between the two is left for each caller to work out, although both halves sit in the same object.

That relation is wanted in practice. LineRoomActivity loops over getUser(), takes the room's getUserId() as tmpCaptainId, and keeps its members in a List of RoomInfoUserModel, which is also the type CircleImgAdapter accepts. So the shape the screens work with is a list, and the owner's id matters next to it. The model can offer that shape and the id comparison once, instead of each screen writing its own.

I want three questions on the room. isOwner takes an entry and says whether it is the owner's. findMember takes a user id and returns the matching entry or null. listMembersOwnerFirst returns a fresh list with the owner's entry in front and everyone else in the order of the array. All three rest on one small comparison on the entry itself, hasUserId, so the rule for matching ids is written in one place.

The tempting shortcut is the captain int on each entry. I leave it alone, because it is a bare number and its declaration does not say which value marks the owner. Comparing an entry's userId with the room's userId needs no such guess, and it agrees with the activity treating the room's user id as the captain's. If captain later turns out to carry a different role, these answers stay correct for ownership.

The other tempting design is an isOwner without arguments on the entry, since RoomInfoUserModel is an inner class and could read the room's userId through its enclosing instance. The activity builds the model with gson.fromJson, and as far as I know Gson can allocate an inner class without running its constructor, which leaves no enclosing room behind. Such a method would then probably fail with a NullPointerException on exactly the parsed entries it is meant for. So the entry only compares its own field, the room does the asking, and I record the reason in the class comment so nobody moves it later.

Missing values need a definite answer. An entry without a user id matches nothing, not even a null id, because hasUserId requires its own userId to be non-null before it calls equals. That also covers a room whose owner id is not set: without that rule, an entry with no id would be declared the owner of a room with no owner. A null array gives null from findMember and an empty list from listMembersOwnerFirst, and null elements inside the array are skipped by both.

Take a room with userId "u7" and entries "u3", "u7", "u9". Today getUser() is all a caller gets, in the order u3, u7, u9, and finding the owner means another loop outside. With the new methods listMembersOwnerFirst gives u7, u3, u9, findMember("u9") returns the third entry, and findMember("u5") returns null. If the room's userId is "u1" and no entry has it, the list stays u3, u7, u9; I do not invent an entry for an absent owner, since there is no member data to put in it.

For the ordering I insert owner entries at a running index and append the rest, instead of sorting. That keeps the relative order of everybody else without needing a comparator, and should the owner's id ever occur twice, both entries land in front in their original order. The list is new on each call, so a screen can add to it or clear it without touching the room's array. The entries in it are the same objects, so a setter called on one is still seen through getUser().

Nothing existing changes for callers. No field is added, so what Gson reads or writes for these classes, which it does by field, stays the same, and the current getters and setters keep their signatures. I also avoid a get prefix on the list method so that it does not look like another stored property. The size of the list need not match getUserCount(), which is its own value, and the method's comment should say so. The opening comment about logic-free nested classes stops being true and has to be reworded.

A test should build the room by parsing JSON with Gson rather than by hand, because that is how the entries come into being in the app. It should pin the owner moving to the front with the others in order, an owner who is not among the members, an unknown id, a null array, a null element, and the case where both the room and an entry lack an id, which must not count as ownership. One more check should confirm that getUser() still returns its original order after the list has been requested.

@@ -1,13 +1,16 @@
 /*
  * Describes a room: the owner's id, name and icon, a member count and follow value, the member
  * list as RoomInfoUserModel entries, and a Play block with the current playback settings. Values
- * flow in only through setters and out through getters, and the nested classes hold no logic.
+ * flow in only through setters and out through getters. A few read-only lookups on top of them
+ * tell who owns the room and who is in it by comparing user ids.
  */
 package com.melnotra.melnotra_zh.model;
 
 import com.melnotra.melnotra_zh.http.HttpModel;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class LineRoomInfoModel extends HttpModel {
 
@@ -87,6 +90,54 @@
         this.user = user;
     }
 
+    /**
+     * Tells whether the entry is the room owner's, judged by user id. It is false for a null entry
+     * and for a room whose owner id is not set.
+     */
+    public boolean isOwner(RoomInfoUserModel member) {
+        return member != null && member.hasUserId(userId);
+    }
+
+    /**
+     * Returns the first member entry with the given user id, or null when there is none.
+     */
+    public RoomInfoUserModel findMember(String memberId) {
+        if (user == null) {
+            return null;
+        }
+        for (RoomInfoUserModel member : user) {
+            if (member != null && member.hasUserId(memberId)) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the members with the owner's entry in front and the others in the order
+     * of the array. An owner who is not among the members is not added, and the size may differ
+     * from userCount.
+     */
+    public List<RoomInfoUserModel> listMembersOwnerFirst() {
+        List<RoomInfoUserModel> members = new ArrayList<>();
+        if (user == null) {
+            return members;
+        }
+        int ownerEntries = 0;
+        for (RoomInfoUserModel member : user) {
+            if (member == null) {
+                continue;
+            }
+            if (isOwner(member)) {
+                members.add(ownerEntries, member);
+                ownerEntries++;
+            } else {
+                members.add(member);
+            }
+        }
+        return members;
+    }
+
     public Play getPlay() {
         return play;
     }
@@ -97,7 +148,8 @@
 
     /**
      * One member entry. captain is a per-member int, and the entry repeats the userId, userName
-     * and userHeadIcon fields that the owner has.
+     * and userHeadIcon fields that the owner has. A JSON parser may create an entry without its
+     * enclosing room, so code in here must not read the room's fields; ask the room's isOwner.
      */
     public class RoomInfoUserModel {
         private int captain;
@@ -113,6 +165,14 @@
                     ", userName='" + userName + '\'' +
                     ", userHeadIcon='" + userHeadIcon + '\'' +
                     '}';
+        }
+
+        /**
+         * Tells whether this entry has the given user id. An entry without an id matches nothing,
+         * not even null.
+         */
+        public boolean hasUserId(String id) {
+            return userId != null && userId.equals(id);
         }
 
         public int getCaptain() {
